On the permanent residence proof screen, the upload display does not match what is happening. After Proceed, the first answer makes the document view's button usable again while other pages are still uploading, and the submit button is never disabled. Both buttons should stay unavailable until every page has been answered, and be usable again if there was nothing to send. A page still uploading should not open the image source dialog, its spinner should stop on any answer, and a rebuilt view should still show running uploads. Otherwise users resend pages or lose a newly picked image.

The screen sends one request per pending page, but it has no notion of a group of requests being under way. uploadDocuments calls mDocumentView.setButtonEnabled(false) once before its loop, and then every DocumentUploadCallback calls mDocumentView.setButtonEnabled(true) on its own, in onSuccess and in onFailure alike. The first answer to arrive therefore undoes what was meant to hold for all of them.

The second half of the problem is mBtnProceed. It is a separate Button field, and neither uploadDocuments nor the callbacks touch it. While requests are running, the screen shows spinners on the pages and a submit button that still looks ready to press. Pressing it reaches onClick, which asks the document view for its pending documents and uploads whatever comes back. A page whose answer has not arrived still has its local image path, so it is probably reported as pending again and sent a second time.

What I need is a record of which pages are waiting for an answer. A plain counter would be enough for the buttons, but I also want to know whether one particular page is busy when it is tapped. A set of page ids answers both questions: empty means that nothing is running, and contains tells me about a single page. The ids are already strings that the code uses with findPageViewById, so I need no new kind of key.

The tap matters because of what onSuccess does. It overwrites the page's image path with the url from the server. If somebody taps a page that is still uploading and picks a different picture, the late answer replaces that choice without a word. Ignoring the tap for that page is the simplest behaviour that loses nothing, and the spinner on the page already explains why it does not respond. Other pages stay tappable, so a page that has just failed can get a new picture while its neighbour is still being sent.

Take two pending pages with ids front and back. Today the view's button is disabled, both requests go out, and when front answers the button is enabled although back is still spinning. With the set, both ids go in before the first request. When front answers, the set holds only back, so both buttons stay disabled. When back answers, the set is empty and both become usable. The order of the answers makes no difference.

The ids have to be registered in a pass of their own, before any request is created. If I added each id just before its own request, an answer delivered straight away for the first page would find the set empty and enable the buttons with the second page not even sent. Filling the set first removes that dependency on how quickly the upload service calls back.

The second example is an empty list that is not null. The present code gets past the null check, logs the milestone, disables the view's button and then loops over nothing. No callback exists to enable it again, so unless the section turns out to be complete the button stays dead. Once the button state is derived from the set, the same call finds an empty set and leaves both buttons enabled. The milestone is still logged as before, because changing what is tracked is not part of this work.

I also want one place that ends a page's upload. At present the spinner is hidden inside the branch for a FileMetaData answer, and separately in onFailure. A successful answer of another type enables the button but leaves that page spinning for good. If both callbacks begin with the same step, which drops the id, hides the spinner and updates the buttons, each answer ends the page's busy state whatever its type. The image path and the stored metadata still change only for FileMetaData.

Putting that step first in onSuccess keeps the existing order of spinner and redraw: the spinner is hidden before notifyDataChanged runs, as it is now. The call to onUploadComplete stays at the end of the method and runs after every success, as it does today. I leave it alone, because it decides for itself whether the section is complete.

Disabling the buttons is the visible part, but I also want onClick to refuse work while ids remain in the set. The listener is a FormProgressButtonClickListener, and a class with that name probably handles the clicked button in some way itself; whether it enables the button again after onClick returns still has to be checked. With the check in onClick, a click that gets through does nothing, and it returns false just as the ordinary path does.

A rebuilt view needs some thought. If the same fragment instance creates its view again while requests are open, the new view would show idle pages and enabled buttons while clicks and taps were being ignored. So after setDocument I show the spinners for the ids in the set and apply the button state. I do this only when the set is not empty, so an ordinary opening of the screen keeps whatever button state the layout and the document view start with.

For the same reason the shared step hides the spinner through mDocumentView, the current view, and not through the view that the callback was created with. In the usual case they are the same object. The redraw of the image still goes through mDocView as now; on a rebuilt view the page was already drawn from its local picture, which is the one that was uploaded, so I see no need to widen the change. A completely new fragment instance starts with an empty set, and I do not try to carry running requests across that.

There is one consequence to accept. If a single request is never answered, the buttons now stay disabled even though the other pages have answered. With only one page that is already the case today for the document view's button, and it relies on the service always calling back, which it probably does through onFailure on network errors. I prefer that to offering a button that sends the same pages twice. The error toasts stay as they are, one for each failed page and with the same text.

A test should hold the callbacks and release them one at a time. With two pages, both buttons should be disabled after the first answer and enabled after the second, once with two successes and once with a failure in either position. Further cases are an empty pending list leaving both buttons enabled, a success that is not FileMetaData hiding the spinner, a tap on a busy page opening no dialog while a tap on an idle page still does, and a second click during an upload creating no further request.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -106,6 +108,12 @@
     private DocumentModel mCurrentDocument;
 
     private Button mBtnProceed;
+
+    /**
+     * Ids of the pages whose upload request is not answered yet. While it holds any id, both
+     * proceed buttons are disabled and the pages in it cannot be given another image.
+     */
+    private final Set<String> mUploadingPageIds = new HashSet<>();
 
     /**
      * Selector data read from the arguments: its key is the document id to build and its display
@@ -170,10 +178,22 @@
             DocumentModel.populateImagePath(MTApplication.getInstance().getPreferences().getUploadedDocuments().getUploadedDocuments(), mCurrentDocument);
         }
         mDocumentView.setDocument(mCurrentDocument);
+        // A view rebuilt while requests are still open shows the running uploads again. Without
+        // open requests the buttons keep the state they start with.
+        if (!mUploadingPageIds.isEmpty()) {
+            for (String pageId : mUploadingPageIds) {
+                mDocumentView.findPageViewById(pageId).setProgressVisibility(true);
+            }
+            updateProceedButtons();
+        }
         mDocumentView.setOnPageClickListener(new DocPageView.OnPageClickListener() {
 
             @Override
             public void onPageClicked(final DocumentPageModel page) {
+                // The response replaces the page's image path, so an image picked while the page
+                // is uploading would be lost. Its spinner already shows that the page is busy.
+                if (mUploadingPageIds.contains(page.getId())) return;
+
                 // The selection is kept in fields because the chosen image only arrives later in
                 // onActivityResult, and setImage uses mSelectedPageId to find the page to update.
                 mSelectedGroupId = page.getGroupId();
@@ -231,6 +251,10 @@
 
         @Override
         public boolean onClick() {
+            // While requests of an earlier click are open, their pages could be reported as
+            // pending again and sent twice, so the click is ignored until the last response.
+            if (!mUploadingPageIds.isEmpty()) return false;
+
             // Uploads start only when the document view reports its mandatory documents are
             // present; otherwise the click does nothing.
             if (mDocumentView.checkForMandatoryDocument()) {
@@ -365,16 +389,43 @@
     }
 
     /**
+     * Enables the document view's own button and the submit button only when no page is waiting
+     * for a response. Both start the same upload, so they always change together.
+     */
+    private void updateProceedButtons() {
+        boolean isIdle = mUploadingPageIds.isEmpty();
+        mDocumentView.setButtonEnabled(isIdle);
+        mBtnProceed.setEnabled(isIdle);
+    }
+
+    /**
+     * Ends the busy state of one page, whatever its response was: the spinner is hidden, the page
+     * can be tapped again, and the buttons come back if it was the last page being uploaded.
+     */
+    private void finishPageUpload(String pageId) {
+        mUploadingPageIds.remove(pageId);
+        // Uses the current view, which may have been rebuilt since the request was sent.
+        mDocumentView.findPageViewById(pageId).setProgressVisibility(false);
+        updateProceedButtons();
+    }
+
+    /**
      * Sends one upload request per pending page, each with its own callback, so responses can
-     * arrive in any order. The view's button is disabled first and is enabled again by the
-     * callbacks. A null list sends nothing.
+     * arrive in any order. Both proceed buttons are disabled first and are enabled again when the
+     * last page has its response. A null list sends nothing, and an empty one leaves the buttons
+     * enabled.
      */
     private void uploadDocuments(DocumentView groupView, List<DocumentPageModel> pages) {
         if (null == pages) return;
 
         // Mark uploading started
         EventLogger.logMilestone("ONBRD.KYC.ATTEMPTED");
-        mDocumentView.setButtonEnabled(false);
+        // All pages are registered before the first request is sent, so an early response cannot
+        // enable the buttons while later pages still have to go out.
+        for (DocumentPageModel page : pages) {
+            mUploadingPageIds.add(page.getId());
+        }
+        updateProceedButtons();
         for (DocumentPageModel page : pages) {
             FileMetaData metaData = getFileMetaData(page);
             ImageModel imageModel = new ImageModel();
@@ -402,7 +453,10 @@
 
         @Override
         public void onSuccess(DomainModel domainModel) {
-            // Only a FileMetaData response updates the page: its image path becomes the returned
+            // Every response ends the page's busy state, also one that carries no FileMetaData.
+            finishPageUpload(mPage.getId());
+
+            // Only a FileMetaData response updates the page's image: its path becomes the returned
             // server url and the metadata is stored in preferences, which onCreateView reads when
             // it builds a new document. Other response types skip this part.
             if (domainModel instanceof FileMetaData) {
@@ -410,29 +464,25 @@
 
                 mPage.setImagePath(metaData.getUrl());
                 DocPageView docPageView = mDocView.findPageViewById(mPage.getId());
-                docPageView.setProgressVisibility(false);
                 docPageView.notifyDataChanged();
 
                 // Save the uploaded documents
                 MTApplication.getInstance().getPreferences().addUploadedDocument(metaData);
             }
-            // The button is re-enabled on every response, whichever page it belongs to, and
-            // completion is checked again.
-            mDocumentView.setButtonEnabled(true);
+            // Completion is checked again on every response, whichever page it belongs to.
             onUploadComplete();
         }
 
         @Override
         public void onFailure(DomainErrors domainErrors) {
-            DocPageView docPageView = mDocView.findPageViewById(mPage.getId());
-            docPageView.setProgressVisibility(false);
+            // The failed page can be tapped again at once, while the buttons wait for the pages
+            // that are still uploading.
+            finishPageUpload(mPage.getId());
 
             // Uses the error message from the response when there is one, and the generic
             // upload-failure string otherwise; the page keeps its local image path.
             String errorMessage = WebServiceResponse.getErrorMessage(getContext(), domainErrors, R.string.error_document_file_upload);
             ViewUtils.showErrorToast(getContext(), errorMessage);
-
-            mDocumentView.setButtonEnabled(true);
         }
     }
 
